When a barcode is only found on the reversed copy of a row, the reader mirrors the result points back into image coordinates, but it mirrors only the first two points. Any further points stay in the flipped coordinate system and point at the wrong side of the image. A decoder that returns fewer than two points makes the reader fail with an index error instead of returning the barcode, and a null point fails too. Every point from a reversed row should come back in image coordinates, and results with any number of points should be handled.

Each sampled row goes to doDecode twice. The second time, the row is reversed first. Coordinates that doDecode reports for the second attempt are therefore measured from the right edge of the image, not the left. decodeInternal undoes this after a successful reversed attempt. It sets ORIENTATION to 180 and rewrites points[0] and points[1] as width - x - 1, keeping y.

That covers the common case of a decoder that reports exactly a start point and an end point. It is wrong for every other shape of result. The code never looks at points.length. With three points, the third keeps its reversed x. The result then mixes two coordinate systems: two points lie where the barcode really is and one lies mirrored across the image. Anything that draws or crops from those points misplaces that one.

The fixed indices also fail on short arrays. A decoder that returns a single point gets an ArrayIndexOutOfBoundsException at points[1]. An empty array fails at points[0]. A null entry fails with a NullPointerException at first.x or second.x. The row loop only catches ControlException, which is probably a checked family and not a runtime exception. So these errors escape decodeInternal and decode completely. The caller gets a crash for a barcode that was in fact decoded.

A concrete case: a 640-wide row where the reversed attempt reports x values 100, 200 and 300. Today the array becomes 539, 439 and 300. The last value is still in reversed terms; in the image it belongs at 339. After the fix the array is 539, 439 and 339. A result with just the point at 100 throws today. After the fix it comes back as 539.

The mirroring should be one rule applied to every point: x becomes size - x - 1, y stays, and a null entry stays null. I will put that rule in a small private static helper, mirrorResultPoints, that takes the array and the row width and rewrites it in place. The reversed branch then becomes a null check on the array and one call. This works for any length, including zero, and the caller's branch stays short.

I considered keeping the two explicit assignments and adding length checks around them. That would stop the crashes but would still leave points beyond the second one unmirrored. That is the actual inconsistency, so a loop over the whole array is the right shape. I also considered building a new array instead of rewriting in place. The present code already replaces entries of result.resultPoints in place, so anything holding the result sees the rewritten array either way. I keep that behaviour.

The width used for mirroring should be the width of the row that was reversed, so I pass row.size and not the image width. row starts as new BitRow(width), but it is reassigned from image.sampleRow. The returned row is probably the same size. Still, reverse() acts over the row's own size, and the mirror should invert exactly that operation. If the two ever differ, mirroring over the image width would shift every point. With a row as wide as the image, which is the normal case, the numbers are the same as before: a 640-wide row maps 100 to 539 exactly as the current comment says. The local width stays in use for allocating the first row, so nothing else in decodeInternal changes.

Several comments need updating. The comment inside the reversed branch talks about the first two points and has to describe every point mirrored over the row's size. The header comment at the top of the class describes the two attempts per row, so it should say that points from a reversed row are mapped back. The doDecode javadoc is the contract subclasses implement, so it should say that points are reported in the coordinates of the row as passed in, and that decodeInternal mirrors them when the row was reversed. Subclasses then know not to correct for the reversal themselves.

Nothing else changes. The ORIENTATION metadata is still set to 180 for reversed results. Results from the first, unreversed attempt are returned untouched. A null points array is still left alone. The scan order, the hint copying and the final g34 are not touched. Callers that got two correct points before get the same two points now.

Tests should cover a fake reader that succeeds only on reversed rows. It should return three points, and all three should come back mirrored against the row size. It should return a single point, and the call should produce a mirrored point and not an exception. It should return an array containing a null, and the null should survive while its neighbours are mirrored. It should return an empty array and a null array, and both should pass through unchanged. One more test should pin the ordinary two-point case to the same numbers as today, 100 becoming 539 on a 640-wide row.

@@ -1,7 +1,8 @@
 /*
  * Finds a one-dimensional barcode by sampling pixel rows outward from the image's vertical middle.
- * Each row goes to the subclass's doDecode, once as read and once reversed. Static helpers turn a
- * row into alternating-color run lengths and score them against an expected pattern.
+ * Each row goes to the subclass's doDecode, once as read and once reversed, and every result point
+ * from a reversed row is mirrored back to image coordinates. Static helpers turn a row into
+ * alternating-color run lengths and score them against an expected pattern.
  * decodeInternal reuses one BitRow for every row and throws g34 once every tried row fails.
  */
 package unnamed;
@@ -114,6 +115,8 @@
 
     /**
      * Decodes one row. A ControlException makes decodeInternal move on to its next attempt.
+     * Result points are given in the coordinates of the row as passed; when the row was reversed,
+     * decodeInternal mirrors all of them back to image coordinates.
      */
     public abstract DecodeResult doDecode(int rowNumber, BitRow row, Map hints) throws PreallocatedException, g34, ReusableException;
 
@@ -163,16 +166,12 @@
                 try {
                     DecodeResult result = doDecode(rowNumber, row, currentHints);
                     if (attempt == 1) {
-                        // The first two points are mirrored back to image coordinates as width - x
-                        // - 1, so x 100 in a 640-wide row becomes 539.
+                        // Every point is mirrored back to image coordinates as size - x - 1 over
+                        // the reversed row, so x 100 in a 640-wide row becomes 539.
                         result.putMetadata(ScanResultMetadataType.ORIENTATION, 180);
                         Range2[] points = result.resultPoints;
                         if (points != null) {
-                            float rowWidth = width;
-                            Range2 first = points[0];
-                            points[0] = new Range2((rowWidth - first.x) - 1.0f, first.y);
-                            Range2 second = points[1];
-                            points[1] = new Range2((rowWidth - second.x) - 1.0f, second.y);
+                            mirrorResultPoints(points, row.size);
                         }
                     }
                     return result;
@@ -183,6 +182,20 @@
         throw g34.create();
     }
 
+    /**
+     * Maps points found on a reversed row back to image coordinates in place. Each point's x
+     * becomes rowWidth - x - 1 and its y is kept; null entries stay null, and arrays of any
+     * length, including empty ones, are accepted.
+     */
+    private static void mirrorResultPoints(Range2[] points, float rowWidth) {
+        for (int i = 0; i < points.length; i++) {
+            Range2 point = points[i];
+            if (point != null) {
+                points[i] = new Range2((rowWidth - point.x) - 1.0f, point.y);
+            }
+        }
+    }
+
     @Override
     public void reset() {
     }
